The test for adding goods in a subcategory leaves gaps. It fails every add or none, and after a failure it checks only the warning and the error. An add that failed but was still reported to analytics would therefore pass unnoticed. It also uses a single delivery address. Please cover one item failing while another is added, a later retry of the failed item, a move to another store, and losing the address again. A failed attempt should be told apart from one that never reached the cart. All existing checks must stay.

The failure switch in this test is one Boolean, `failing`. Once it is true, `addGoods` throws "offline" for any goods id, and it throws before the line that appends to `calls`. A failed add therefore leaves no trace in the list that every ordering check relies on. The only evidence of the failure is what the store puts in its state.

That matters at the end of the existing test for goods and addresses. After `failing = true`, the test dispatches `AddGoods(11)` and checks that `warning` is set and `error` is null. It never looks at `calls` again. If the store reported the add to analytics although the cart had thrown, an extra "tracked 11" would land in the list and the test would still pass. Counting a purchase step that did not happen is the kind of mistake this test is well placed to catch.

The values make this concrete. With the address at store 5, the successful add leaves `calls` as "add 11 5", "tracked 11". The failing add of goods 11 then appends nothing from the cart, so a correct store leaves exactly the same two entries. The list cannot show whether the cart was asked a second time. With the new recording, the list is cleared first and the failing add leaves the single entry "refused 11 5". A wrong analytics call would show up after it as "tracked 11" and break the equality check.

I replace the Boolean with a set of goods ids, `refused`, because the interesting cases need one item to fail while another succeeds. I could keep the Boolean and flip it between two adds, but the test would then describe a cart that goes offline and comes back, not a cart that refuses one item. A set says directly which goods fail, and removing an id from it is a natural way to express that a later try is accepted. The property is private to the test class, so replacing it affects nothing outside.

The fake records a refusal under its own word instead of reusing "add". If both outcomes were written as "add 11 5", a reader of a failed assertion could not tell them apart, and the entry would claim an add that never completed. The entry keeps the same two arguments in the same order as the successful one. The exception is still the "offline" one, and it is still thrown after the `yield()`, so the store meets the same kind of failure at the same moment as before.

With the set in place, the case of two items becomes short. Goods 11 are refused and goods 12 are not, and the address is at store 5. Adding 11 and then 12 should give "refused 11 5", "add 12 5", "tracked 12". Under the Boolean, the same sequence with `failing` true would throw for both items, and `calls` would stay empty. The new expectation shows that one failure does not stop the store from handling the next action, and that analytics hear only about the item that was really added.

The retry follows in the same test. Once 11 is taken out of `refused`, another add of 11 should give "add 11 5", "tracked 11", exactly as a first attempt would. I also check that `error` is null at that point. I deliberately do not check whether the earlier warning has been cleared, because nothing in these lines says when the store drops a warning, and I do not want to fix a rule that nobody has stated.

The second gap is the address. The present test moves once from no address to store 5, so it cannot notice a store that keeps the first address it ever received. The new test adds goods 11 at store 5, moves to store 7 and adds them again, which should give "add 11 7", "tracked 11". It then sets the address back to null, and the same action should give only "open location", just as it does before any address is chosen. The store probably reads the current address on every add, and this is the check that confirms it.

These cases repeat two sequences: dispatch an add and run the looper, or set the address, run the looper and drop the page entries. I put each into a small helper, `add` and `moveTo`, and use both in the existing test as well, so that the file does not mix two styles. The steps and their order stay the same as the lines they replace. Because `moveTo` also clears `calls`, its comment says so, otherwise a reader might expect a page request in the next assertion.

I keep `add` as a plain function that takes the store as a parameter. An extension function on the store would look slightly nicer, but if the store had a member with the same signature, the member would win silently. The explicit parameter avoids that question. It also dispatches one item per call and runs the looper each time, so the expected order does not depend on how the store interleaves two pending adds. Concurrent adds are a separate question, and I leave them out.

All the existing assertions survive. The first add without an address still expects "open location", the successful add at store 5 still expects "add 11 5" followed by "tracked 11", and the failing add still expects a warning and no error. The failing part only gains the check on `calls`, which needs a `calls.clear()` first because the successful add has just filled the list.

The new tests pin down behaviour that I infer from the existing expectations, not from reading the store itself. If one of them fails, the store has to be examined before the expectation is touched, since each expectation describes what a customer would reasonably want: no analytics for a failed add, a retry that works, and goods that go to the store of the current address.

@@ -48,9 +48,10 @@
      */
     private val calls = mutableListOf<String>()
     /**
-     * Once true, each later addGoods throws instead of recording.
-     */
-    private var failing = false
+     * Goods ids the cart does not accept. For these, addGoods records the refusal and then throws.
+     * Empty at first, so every add succeeds until a test puts an id here.
+     */
+    private val refused = mutableSetOf<Int>()
     /**
      * The address the store observes. Null means no delivery address has been chosen yet.
      */
@@ -64,7 +65,11 @@
         override suspend fun addGoods(goodsId: Int, quantity: Int) {
             // Suspends first, so the add completes on a later looper pass.
             yield()
-            if (failing) error("offline")
+            if (goodsId in refused) {
+                // Has its own word, so a refused add differs from one that never reached the cart.
+                calls += "refused $goodsId $quantity"
+                error("offline")
+            }
             // Records the goods id and the second argument the store passed.
             calls += "add $goodsId $quantity"
         }
@@ -151,6 +156,24 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Asks the store to add the goods and waits until it has finished with them.
+     */
+    private fun add(store: SubCategoryStore, goodsId: Int) {
+        store.dispatch(SubCategoryAction.AddGoods(goodsId))
+        idle()
+    }
+
+    /**
+     * Changes the delivery address, or removes it when null, and lets the store react. Then drops
+     * the recorded calls, so the page request for the new address is not in the next assertion.
+     */
+    private fun moveTo(address: FullLocation?) {
+        location.value = address
+        idle()
+        calls.clear()
+    }
+
+    /**
      * A fixed address that differs only in the store it goes to.
      */
     private fun at(storeId: Int) = FullLocation(DeliveryLocation("Main st 1", "55.7", "37.6", true), storeId)
@@ -181,25 +204,61 @@
         idle()
         // Drops the page-load entries, so only the calls made by adding goods remain.
         calls.clear()
-        store.dispatch(SubCategoryAction.AddGoods(11))
-        idle()
+        add(store, 11)
         // With no address, adding goods only opens the location picker; nothing is added or
         // tracked.
         assertEquals(listOf("open location"), calls)
 
-        location.value = at(5)
-        idle()
-        calls.clear()
-        store.dispatch(SubCategoryAction.AddGoods(11))
-        idle()
+        moveTo(at(5))
+        add(store, 11)
         // The add comes first and analytics are tracked after it, both for goods 11.
         assertEquals(listOf("add 11 5", "tracked 11"), calls)
 
-        failing = true
-        store.dispatch(SubCategoryAction.AddGoods(11))
-        idle()
+        calls.clear()
+        refused += 11
+        add(store, 11)
+        // The cart was asked once, and an add that failed is not tracked.
+        assertEquals(listOf("refused 11 5"), calls)
         // A failing add is expected to leave a warning and no error.
         assertEquals(true, store.state.value.warning != null)
         assertEquals(null, store.state.value.error)
     }
+
+    @Test
+    fun aRefusedAddStopsNeitherOtherGoodsNorALaterTry() {
+        val store = open()
+        idle()
+        moveTo(at(5))
+        refused += 11
+        add(store, 11)
+        add(store, 12)
+        // Only goods 12 reached the cart, so only they are tracked.
+        assertEquals(listOf("refused 11 5", "add 12 5", "tracked 12"), calls)
+
+        // Once the cart accepts goods 11, trying again works like a first add.
+        calls.clear()
+        refused -= 11
+        add(store, 11)
+        assertEquals(listOf("add 11 5", "tracked 11"), calls)
+        assertEquals(null, store.state.value.error)
+    }
+
+    @Test
+    fun goodsGoToTheStoreOfTheCurrentAddress() {
+        val store = open()
+        idle()
+        moveTo(at(5))
+        add(store, 11)
+        assertEquals(listOf("add 11 5", "tracked 11"), calls)
+
+        // After a move the same goods are added in store 7, not in the first chosen store.
+        moveTo(at(7))
+        add(store, 11)
+        assertEquals(listOf("add 11 7", "tracked 11"), calls)
+
+        // Without an address the picker is opened again, as before the first choice.
+        moveTo(null)
+        add(store, 11)
+        assertEquals(listOf("open location"), calls)
+    }
 }
